When the control model delivers a new door position, the door control jumps to it in a single frame. A door going from 20 to 100 just appears closed, so users cannot tell which way it moved or where it came from. Please let the slats, bottom line and thumb travel visibly to the new position in under half a second, including the move to the midpoint for the neutral state. Color and the stored position should still switch at once. The first position and changes to a hidden view should appear directly, and a drag must take over a moving door without a jump.

Outside of a drag, the door is drawn entirely from `position`. `onDirectControlModelSet` assigns `commonPosition` to it, sets `isInNeutralState` and calls `invalidate()`, and `getInitialSlatTopPosition` then turns `position` into the top of the first slat. Nothing sits between the old value and the new one, so the next draw shows the final state.

With the clip height of 128 and last slat height of 8 from the comment in `getInitialSlatTopPosition`, position 20 puts the first slat 80*120/100 = 96 above `innerRect.top`, and position 100 puts it exactly at `innerRect.top`. Today a model update from 20 to 100 therefore moves the stack by 96 pixels in one frame. The clip shape that narrows as a slat passes through, which the header describes, hardly ever gets to show its effect outside of a drag.

The most direct idea is to animate `position` itself from the old value to the new one. I decide against it because `position` is protected and means the door's actual value. `DoorDetailLevelOneView` and `DoorGroupDetailLevelOneView` both extend this class and implement `onDrawStatus`, and they probably read `position` there. Animating it would make such a status run through values the door was never reported at. It would also break the early return in `onDirectControlModelSet`, because a repeated model value would no longer equal `position` during the movement.

So I keep `position` as the target and store only the deviation of the drawing from it. `slideOffset` holds that deviation in percent and is 0 whenever the door rests, and `getDrawnPosition` returns `position + slideOffset`. A second absolute field for the drawn position would also work, but it would have to be kept in step with every write to `position`, including any a subclass might make. With an offset, such a write still shows up on the next draw as it does now.

I express the offset in percent and not in pixels because the pixel height belongs to the conversion in `getInitialSlatTopPosition`. If the view's sizes are scaled while the door is moving, a percentage still describes the same place in the door, whereas a pixel distance would be wrong. It also means that only one formula has to change, with `100 - position` becoming `100 - getDrawnPosition()`.

For the 20 to 100 update, the new code computes a start offset of 20 - 100 = -80. The first frame therefore still draws the door at 20, with the stack 96 above `innerRect.top`. With a linear run of 400 ms, the offset is -60 after 100 ms, so the door is drawn at 40 and the stack is 72 above. At the end the offset is 0 and the result is the same as today. `position` is 100 the whole time.

A second model value can arrive while the door is still moving, which is likely if a real door reports intermediate positions. Suppose 50 arrives halfway through the run above, when `position` is 100, the offset is -40 and the door is drawn at 60. The new start offset is 60 - 50 = 10, so the door turns around from 60 without a visible jump. For this to work, the start offset has to be taken before `position` is overwritten and before `stopSlide` clears the old offset, and that fixes the order of the statements. If the same value arrives again, the early return leaves the running movement alone.

I choose a fixed duration with a `LinearInterpolator`. The default interpolator of `ValueAnimator` eases in and out, so a series of closely spaced updates would make the door slow down and speed up at each one. A duration proportional to the distance would turn a change of one percent into a few milliseconds, which is a jump again. With a fixed 400 ms, small steps blend into each other and a full run is still short.

Not every change should be animated. `position` starts at -1, which is not a real place, so the first model value has to appear directly. The same applies as long as `innerRect` is empty, because that means nothing has been drawn and the user has seen no earlier state. If the view is not shown, the movement would run without anybody seeing it, and `isShown` covers that, including a view that is not attached. In these three cases the code stops any slide and invalidates, which gives the present behavior.

The neutral state needs no special path. The header says that a null model position is shown at 50, so a door at 80 that becomes neutral slides from 80 to 50. `isInNeutralState` changes at once, so the color does not wait for the movement. If the door already rests at 50 and only the neutral flag changes, the start offset is 0, no animator is created and the redraw alone changes the color.

Drags are the delicate part. According to the header, `increase` and `decrease` shift the bottom line and recompute the position from it. During a slide that line should be where the door is currently drawn, so the recomputed position already includes what is left of the slide, and a remaining offset would be added on top of it. `updateCommonPosition` is the step where a drag's position is written to the model, so I call `stopSlide` there. That makes the grabbed door stay under the finger, apart from the small shift of the slats that the percent formulas in `increase` and `decrease` also cause when a resting door is dragged.

`stopSlide` has to run before the model is written. The setter of `commonPosition` may notify the view synchronously, which I would have to check. If it does, `onDirectControlModelSet` would otherwise see a stale offset and could start a new slide in the middle of the gesture. With the offset already at 0 and the position unchanged, the start offset is 0 and nothing starts.

An animator that outlives its view would keep a reference to it and invalidate it for no purpose, so `onDetachedFromWindow` also calls `stopSlide`. The offset becomes 0 there, so a view that is attached again draws the door at its actual position. There is no new threading requirement in practice, because the method that starts the slide already calls `invalidate()`, which belongs on the UI thread.

A test should pin down the drawn position and not only the final one. With a shown view that has been drawn at 20, setting the model to 100 should leave `position` at 100 at once, draw the door between the two values part way through, and reach 100 at the end. Further cases are a reversal to 50 that starts from the drawn place, a first value that appears without a slide, a drag during a slide after which the offset is 0, and detaching during a slide. The position written to the model by a drag stays limited to 0 to 100 by the existing `when`.

@@ -3,13 +3,17 @@
  * a clipped area according to a 0–100 position, plus an optional drag thumb. The position comes
  * either from the control model in onDirectControlModelSet, where a null value means a neutral
  * state shown at 50, or from increase and decrease drags, which shift the bottom line, recompute
- * the position and write it back to the model clamped. onDraw rebuilds the slat rectangles from
- * the position on each pass and clips them to a shape that narrows at the top as a slat passes
- * through. The thumb is drawn last, outside the clip. Sizes and colors come from the subclass's
+ * the position and write it back to the model clamped. A new model position is not reached at
+ * once: the door slides to it from the place it is drawn at, unless nothing has been drawn yet or
+ * the view is not shown. A drag ends a running slide. onDraw rebuilds the slat rectangles from the
+ * position, shifted by what is left of the slide, on each pass and clips them to a shape that
+ * narrows at the top as a slat passes through. The thumb is drawn last, outside the clip. Sizes
+ * and colors come from the subclass's
  * DoorViewConfig, which onMeasure may scale down for small views.
  */
 package de.telreren.core.ui.controlview.doors
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +23,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -37,11 +42,22 @@
     private var invalidateCausedByIncreaseDecrease: Boolean = false
 
     /**
-     * Door position in percent, 0 to 100, which getInitialSlatTopPosition turns into slat offsets;
-     * it is -1 until a model value or a drag sets it.
+     * Door position in percent, 0 to 100; it is -1 until a model value or a drag sets it. During a
+     * slide it already holds the target, while getDrawnPosition tells where the door is drawn.
      */
     protected var position: Int = -1
     protected var isInNeutralState = false
+
+    private val SLIDE_DURATION_MS = 400L
+    /**
+     * Distance in percent from position to the place the door is drawn at. It runs towards 0 during
+     * a slide and is 0 while the door rests.
+     */
+    private var slideOffset: Float = 0f
+    /**
+     * The most recent slide, which may have finished already; null after stopSlide.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Built on the first draw only, while still empty, so it keeps the canvas center of that draw.
@@ -113,10 +129,52 @@
         val isNeutral = controlModel.commonPosition == null
         // This returns only when both the position and the neutral flag are already up to date.
         if (position == commonPosition && isInNeutralState == isNeutral) return
+        // Taken before position changes, and including what is left of a slide that is still
+        // running; e.g. a door drawn at 20 with a new position of 100 gives -80.
+        val slideStartOffset = getDrawnPosition() - commonPosition
+        // Without a position or a first draw there is no place to slide from, and a view that is
+        // not shown only has to be right once it appears.
+        val canSlide = position >= 0 && !innerRect.isEmpty && isShown
         position = commonPosition
         isInNeutralState = isNeutral
 
+        stopSlide()
+        if (canSlide && slideStartOffset != 0f) {
+            startSlide(slideStartOffset)
+        }
         invalidate()
+    }
+
+    /**
+     * Moves the drawn door from startOffset percent beside position to position itself. The speed
+     * is constant, so that a new slide started halfway through does not make the door stutter.
+     */
+    private fun startSlide(startOffset: Float) {
+        slideOffset = startOffset
+        slideAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                slideOffset = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running slide; from the next draw on, the door is drawn exactly at position.
+     */
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideOffset = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view must not be kept alive and invalidated by its animator.
+        stopSlide()
+        super.onDetachedFromWindow()
     }
 
     override fun increase(distance: Float) {
@@ -168,6 +226,10 @@
     }
 
     private fun updateCommonPosition() {
+        // The dragged position was taken from the place the door is drawn at, so the rest of a
+        // slide must not be added to it. This comes first, because writing to the model may lead
+        // back into onDirectControlModelSet.
+        stopSlide()
         // Written to the model clamped to 0..100; any drag also ends the neutral state, so the
         // active color is used.
         controlModel.commonPosition =
@@ -364,12 +426,18 @@
         canvas.drawRoundRect(doorSlat, config.SLAT_RADIUS, config.SLAT_RADIUS, slatPaint)
     }
 
+    /**
+     * The position in percent the door is drawn at; it differs from position only during a slide.
+     */
+    private fun getDrawnPosition(): Float = position + slideOffset
+
     private fun getInitialSlatTopPosition(): Float {
-        // At position 100 the first slat starts at innerRect.top; lower values lift the stack by
-        // up to the clip height minus LAST_SLAT_HEIGHT. E.g. clip height 128, last height 8 and
-        // position 50 give 50*120/100 = 60 above innerRect.top.
+        // At a drawn position of 100 the first slat starts at innerRect.top; lower values lift the
+        // stack by up to the clip height minus LAST_SLAT_HEIGHT. E.g. clip height 128, last height
+        // 8 and a drawn position of 50 give 50*120/100 = 60 above innerRect.top.
         return innerRect.top -
-            (100 - position) * (getClipRectangleHeight() - config.LAST_SLAT_HEIGHT) / 100
+            (100 - getDrawnPosition()) *
+            (getClipRectangleHeight() - config.LAST_SLAT_HEIGHT) / 100
     }
 
     private fun drawLine(canvas: Canvas) {
